The audio settings panel always shows its options as a locked list: drag scrolling is switched off, so rows past the bottom of the panel can't be reached. For a short list that is fine. A longer list of options, such as many speeds or timer choices, would be cut off, and the current selection might sit out of sight.

Callers should be able to let the list scroll when they need to, with the selected row brought into view when the data is shown. Callers that do nothing should keep today's locked list unchanged.

Today `initView` installs an anonymous `LinearLayoutManager` whose `canScrollVertically()` always returns `false`. The comment above it says this plainly: the list does not respond to drag scrolling inside the panel. The class header also calls the list "non-scrolling". That suits a handful of rows. The lock is hard-coded, though, and `AudioPlayActivity.showSettingDialog` only passes a title, a list and a listener, so no caller has any way to change it.

If the panel's height is bounded by the dialog, which is probably the case for a bottom sheet, a long `items` list simply overflows. The rows past the edge are never reachable.

The selection makes this worse. `onBindViewHolder` paints the selected row red with the check icon, but nothing ever moves that row into view. A user opening the panel with the eighth option selected could see no selected row at all.

The narrowest fix is to make the lock switchable rather than removing it. The existing behaviour is deliberate: a fixed list inside a dialog avoids the list eating drags meant for the sheet. So I keep scrolling off by default and add a public `scrollEnabled` flag with `setScrollEnabled` and `isScrollEnabled`. The layout manager's `canScrollVertically()` then returns the flag instead of `false`.

I considered creating a second layout manager and swapping it in when the option changes. That would throw away the layout state and force a relayout for no gain. Reading a field at query time is simpler, because `RecyclerView` asks the layout manager every time a touch starts. The override reads `SettingDialogView.this.scrollEnabled` explicitly, so the reference is unambiguous inside the anonymous subclass.

`initView` runs from both constructors, before any caller can touch the flag, so the field's default of `false` is what the panel starts with. That is exactly today's behaviour.

I keep the layout manager in a public field, `layoutManager`, alongside the other view fields, instead of a local. That lets the rest of the class reach it later, and it matches how `recyclerView` and `adapter` are already exposed. The following `setOrientation` and `setLayoutManager` calls keep working because they now refer to the field.

Bringing the selection into view needs to know which row is selected. The adapter is the right owner, since it already holds `items` and a bounds-safe `getItem`. I add `getSelectedPosition()` there. It walks the list and returns the index of the first item whose `isItemSelected()` is true, skipping null entries. It returns `RecyclerView.NO_POSITION` when the list is null or nothing is selected.

The first match wins. A single-choice panel should have only one selected row. If a caller marks two, the topmost is the one that gets revealed, which is the least surprising choice.

A public `scrollToSelectedItem()` on the view then calls `recyclerView.scrollToPosition` with that index. It does nothing when there is no selection, when the views are missing, or when scrolling is disabled. That last guard matters because `scrollToPosition` is honoured by `LinearLayoutManager` even when `canScrollVertically()` is false. Without the guard, a caller could shift a list the user can't drag back.

`setData` calls `scrollToSelectedItem()` after `notifyDataSetChanged()`, but only while scrolling is enabled. So the locked default does exactly what it does now: set the items and rebind. The pending scroll position is applied on the next layout pass, after the rebind the notify already triggers.

`setScrollEnabled` also has to handle the order in which a caller configures the panel. `showSettingDialog` calls `setData` right after `setTitle`, before the listeners are set. A caller adding `setScrollEnabled(true)` after that line would otherwise get a scrollable list that starts at the top.

So enabling the flag also calls `scrollToSelectedItem()`. Disabling it stops any fling with `stopScroll()` and returns to position 0 if there are rows, because a list that is locked while half scrolled would leave its first rows permanently hidden. Setting the same value twice returns early, so repeated calls don't jump the list around. I also turn the vertical fading edge on while scrolling is enabled. It is a standard `View` hint that more rows exist past the edge, and it goes off again with the lock.

Consider eight items with index 6 selected, in a panel with room for five rows. Today rows 5 to 7 are unreachable, and the red check at row 6 is never seen. With `setScrollEnabled(true)`, called either before or after `setData`, the list scrolls to position 6 so that row sits at the bottom edge, and the user can drag up to the rest. With the same data and the flag left off, nothing changes from today. For a null list, `getItemCount()` stays 0 and `getSelectedPosition()` gives `NO_POSITION`, so no scroll is attempted. For a list where no item is selected, the list stays at the top.

Several comments have to change with this. The class header no longer describes a permanently non-scrolling list. The comment above the layout manager now explains that the flag is read at query time. The `setData` doc gains a sentence about revealing the selection. The remark that setters do nothing when their view or adapter is missing no longer quite holds, because `setScrollEnabled` records the flag before it checks `recyclerView`.

A test should pin down four things. First, `canScrollVertically()` is false on a fresh view and true after `setScrollEnabled(true)`. Second, `getSelectedPosition()` returns the first selected index, and `NO_POSITION` for a null, empty or all-unselected list. Third, `setData` with a selected row beyond the visible area leaves the list unscrolled when disabled, and reveals that row when enabled. Fourth, disabling after a scroll returns the first visible position to 0.

@@ -1,6 +1,7 @@
 /*
- * Inflates a titled settings panel with a close button and a non-scrolling vertical list of
- * SettingItem rows. Callers push rows with setData and receive taps through
+ * Inflates a titled settings panel with a close button and a vertical list of SettingItem rows.
+ * The list does not scroll unless callers turn that on with setScrollEnabled, in which case the
+ * selected row is brought into view. Callers push rows with setData and receive taps through
  * OnSettingItemClickListener, which the view passes on to its SettingItemAdapter. The adapter
  * draws the selected row in red with a check icon and hands the tapped item back to the listener.
  * Each setter checks its view or adapter for null first and does nothing if it is missing.
@@ -33,6 +34,13 @@
     public ImageView closeButton;
     public RecyclerView recyclerView;
     public SettingItemAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the list responds to drag scrolling. Off by default, which keeps the list fixed
+     * inside the panel.
+     */
+    public boolean scrollEnabled;
 
     public SettingDialogView(Context context) {
         super(context);
@@ -54,12 +62,12 @@
         closeButton = rootView.findViewById(R.id.dialog_close);
         recyclerView = rootView.findViewById(R.id.dialog_recycler);
 
-        // Vertical scrolling is disabled, so the list does not respond to drag scrolling inside
-        // this panel.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+        // Vertical scrolling stays disabled until setScrollEnabled(true) is called. The flag is
+        // read each time the layout manager is asked, so it can be switched after inflation.
+        layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return SettingDialogView.this.scrollEnabled;
             }
         };
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -70,12 +78,16 @@
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, and notifyDataSetChanged
-     * rebinds every row. Later edits to that list therefore appear on the next rebind.
+     * rebinds every row. Later edits to that list therefore appear on the next rebind. When
+     * scrolling is enabled, the first selected row is also scrolled into view.
      */
     public void setData(List<SettingItem> items) {
         if (adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            if (scrollEnabled) {
+                scrollToSelectedItem();
+            }
         }
     }
 
@@ -94,6 +106,48 @@
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Lets the list be dragged when it holds more rows than the panel shows. Enabling it brings
+     * the selected row into view; disabling it returns the list to the first row, since a locked
+     * list could otherwise stay partly scrolled.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setVerticalFadingEdgeEnabled(enabled);
+        if (enabled) {
+            scrollToSelectedItem();
+        } else {
+            recyclerView.stopScroll();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Scrolls so that the first selected row is visible. Does nothing while scrolling is
+     * disabled or when no row is selected.
+     */
+    public void scrollToSelectedItem() {
+        if (!scrollEnabled || recyclerView == null || adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -156,6 +210,23 @@
             return items.get(position);
         }
 
+        /**
+         * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no
+         * list is set or nothing in it is selected.
+         */
+        public int getSelectedPosition() {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                SettingItem item = items.get(i);
+                if (item != null && item.isItemSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setItems(List<SettingItem> items) {
             this.items = items;
         }
